Settings rows do not survive a screen being recreated, for example on rotation. A row never saves its own on/off state, and the switches inside the rows all share one id, so they restore each other's position. A switch restored that way counts as a flip by hand: the row toggles and its click listener runs although nobody touched it, which can silently change a user's setting.

Each row that has an id should come back with its own state and without any click being reported. If the screen has already set the row through setEnabled, that value must win.

The row keeps its state in the private field checked, which starts as false, and the switch is made to follow it. Nothing in the class hands checked to the platform when a screen is torn down, so a newly built row starts from false again. The switch is a child view with its own id, though, and by default the platform saves and restores a compound button's position. After a recreation, the two halves of one row are therefore filled from different sources.

The second half of the problem comes from View.inflate in the constructor. Every row inflates R.layout.setting_item, so every row on a screen contains a switch with the same id. The platform stores view state in a container keyed by id, and a later view with the same id overwrites the entry of an earlier one. With several rows on one screen, only the last saved switch position survives, and on restore every switch receives it.

What makes this harmful is the switch listener. It compares the new switch position with this.checked and calls innerClickListener when they differ. That test is meant to recognise a flip by hand, but a restored position that differs from checked looks exactly the same. The inner listener then toggles checked if userObey is set, and it calls outerClickListener whether userObey is set or not.

Take two rows with userObey set, the first on and the second off. On save, the second switch writes false over the first one's true. After recreation the screen calls setEnabled(true) on the first row, so checked and the switch are both true. The restore then sets that switch to false, the listener sees true against false, checked becomes false and the outer listener runs. If that listener stores the preference, as it probably does in a settings screen, a rotation has turned the user's setting off.

A row with userObey false does not lose its value, but it still reports a click. If such a row opens a confirmation, the confirmation would appear after a rotation. An inactive row goes wrong differently: the listener returns early, so the switch stays at the foreign position while checked says something else.

The cure is to let the row be the only thing that is saved. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. When dispatchSaveInstanceState and dispatchRestoreInstanceState use them, the children are skipped in both directions and the shared switch id no longer matters. The row then writes its entry under its own id, which differs from row to row. The news and privacy settings fragments look up their rows by ids such as hide_ads and fingerprint, so rows do carry ids in practice.

I considered only switching off state saving on the switch. That would stop the false clicks, but a row whose screen does not set it again would still come back as false. I also considered a flag that mutes the switch listener during a restore. That hides the click but leaves the switch with another row's position, so the row would show the wrong value. Saving checked in the row itself solves both halves and leaves the listener's comparison as it is.

The saved value needs a small BaseSavedState subclass that carries checked through a Parcel as 1 or 0. It has to be readable by the platform when the process is recreated, so it gets the usual CREATOR field. I make the class internal rather than private, because the platform looks the field up by reflection and an internal class is public in bytecode.

Precedence needs care. A fragment usually sets its rows in onViewCreated, and the platform restores view state after that. If the saved value were always applied, it would replace a fresh preference with an older one, for instance when the preference has changed while the screen was on the back stack. So the row remembers in checkedAssigned whether checked has been set by setEnabled or by an obeyed click, and in that case onRestoreInstanceState leaves it alone. The cost is that a screen which sets a fixed value and does not persist clicks will see that fixed value after a rotation. For a settings row, I think the value given by the screen is the right authority.

With the same two rows, the new code behaves as follows. Each row writes its own entry, true for the first and false for the second. If the screen calls setEnabled(true) on the first row before the restore, checkedAssigned is true, the entry is ignored and no listener runs. If the screen does not call it, checked goes from false to true and syncSwitchState moves the switch. The switch listener may fire at that point, but it compares true with true and does nothing.

The order inside onRestoreInstanceState matters for that reason: checked has to be stored before the switch is synced. setEnabled already works in this order and keeps it. An inactive row also comes back consistent, because the restore writes checked and the switch directly and does not depend on the listener.

Some cases stay deliberately simple. A row without an id saves nothing, since the platform has no key for it, and its switch is no longer saved either. A state object of another type, such as one written before the row saved its own state, is passed to super unchanged. I do not save the active flag: a screen may call setActive only under some condition, and a restored inactive flag could then block a row that should be usable.

For callers, the signatures of setEnabled and setOnClickListener stay the same, and an obeyed click still changes checked before the outer listener runs. The difference they can notice is that the outer listener is no longer called during a restore, and that an untouched row with an id comes back with its last value. I still need to check that setting_item contains no other child whose saved state anyone relies on, since children are skipped from now on.

A test should put two rows with different ids into one parent, set one on and the other off, save the hierarchy state and restore it into fresh rows that have counting click listeners. Both rows should report their own value through isEnabled, and both counters should stay at zero. A second case should call setEnabled with the opposite value before restoring and expect that value to remain. A third should send the saved state through a Parcel, and a fourth should restore a row with userObey false and expect no click.

@@ -6,13 +6,20 @@
  * switch. Flipping the switch by hand goes through the same listener, but only when the switch
  * disagrees with checked, so syncing the switch from code does not loop. The active flag gates all
  * of this and sets the enabled or greyed look.
+ *
+ * The row saves and restores checked itself, under its own id, and keeps its children out of the
+ * saved state. Restoring moves the switch without reporting a click. A value that was set through
+ * setEnabled before the restore takes precedence over the saved one.
  */
 package com.caltarex.common.browser.presentation.settings
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +43,9 @@
     // This is the state the row keeps, and the switch is made to follow it. It is read back
     // through isEnabled.
     private var checked = false
+    // True once checked was set by setEnabled or by a click. Screens usually set their rows before
+    // the platform restores view state, and an older saved value must not replace what they set.
+    private var checkedAssigned = false
     private var active = true
     // When false, a click does not flip checked, so syncSwitchState puts the switch back to its
     // previous position.
@@ -43,6 +53,8 @@
     private val showSwitcher: Boolean
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        // Every row inflates this layout, so the ids of the children repeat within a screen. See
+        // dispatchSaveInstanceState for what that means for saved state.
         View.inflate(context, R.layout.setting_item, this)
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
 
@@ -64,6 +76,9 @@
             // only when it fires, so by then it is set.
             switch_compat?.setOnCheckedChangeListener({ _, checked ->
                 if (isActive().not()) return@setOnCheckedChangeListener
+                // Only a flip by hand gets past the check below. setEnabled and
+                // onRestoreInstanceState store checked before they move the switch, so the values
+                // already agree when this runs.
                 // Example: checked is false and the user flips the switch on, so the values differ
                 // and the inner listener runs. With user_obey, checked becomes true and the sync
                 // does nothing. Without it, checked stays false and the sync turns the switch back
@@ -83,7 +98,7 @@
                 if (isActive().not()) return
 
                 if (userObey) {
-                    checked = !checked
+                    assignChecked(!checked)
                     outerClickListener?.onClick(this@SettingItemView)
                 } else {
                     outerClickListener?.onClick(this@SettingItemView)
@@ -127,6 +142,45 @@
         switch_compat?.isChecked = checked
     }
 
+    // Every change of checked that comes from the user or from the screen goes through here. From
+    // then on a value from saved state is out of date and is no longer applied.
+    private fun assignChecked(value: Boolean) {
+        checked = value
+        checkedAssigned = true
+    }
+
+    // View state is stored by id, and the switches of all rows share one id, so they would
+    // overwrite each other's entry. Only the row itself is saved, under the id it has on the
+    // screen. A row without an id keeps no state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // The children are skipped here as well. A switch that restored itself could disagree with
+    // checked, and its listener would then report a click that nobody made.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (checkedAssigned) return
+        // checked has to be stored first, so that the switch listener sees equal values.
+        checked = state.checked
+        syncSwitchState()
+    }
+
 
     fun applyRtlGravity() {
         if (isRtl()) {
@@ -156,9 +210,10 @@
         text_primary.setDrawableEnd(endDrawable, density(8))
     }
 
-    // Sets checked and syncs the switch. The active flag and appearance are left as they are.
+    // Sets checked and syncs the switch. The active flag and appearance are left as they are. A
+    // value set here is kept when the platform restores view state afterwards.
     override fun setEnabled(value: Boolean) {
-        checked = value
+        assignChecked(value)
         syncSwitchState()
     }
 
@@ -190,4 +245,36 @@
     fun setTitle(title: String) {
         text_primary.text = title
     }
+
+    // The part of a row that outlives the view. The active flag is not included, because the
+    // screen decides anew whether a row can be used.
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform finds this field by name when it reads the state back from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
